Saving the profile always sends every profile field (username, country, sex, website, description and city), even when the user changed only one of them. That re-posts values that are already stored and can overwrite newer values saved from another device. The server already accepts partial updates, since the settings screen posts only an email. Building the request should optionally take the previously loaded user and send only the fields that differ from it. The birthdate from the account should still be sent whenever it is set. Callers should also be able to tell when nothing is left to send.

Today buildRequest copies every field of the User into the multipart form through addSetting. Birthdate is the only field it checks, and it skips it only when the account has none. The avatar is attached only when the image URL starts with "file". No field is compared against anything, so opening the edit screen and changing the city re-submits the username, country, sex, website and description with it. If another client has changed one of those fields in the meantime, this save quietly reverts it. The form is also always non-empty, so a caller cannot tell that a save would change nothing.

The server clearly copes with a form that carries only some keys, because the settings screen builds an EditProfileRequest with just an "email" setting. Sending only changed fields is therefore not a protocol change. Nothing about the keys, the endpoint or the multipart encoding changes. The request simply carries fewer parts.

I want an overload buildRequest(User, Account, User original). The existing two-argument method delegates to it with a null original, so the edit activity call keeps compiling and keeps sending exactly what it sends now. A null original means "nothing to compare with", so every field is added as before, in the same order. I prefer an overload to a flag or to changing the existing signature because callers that have no earlier snapshot lose nothing. I also prefer it to filtering inside addSetting. addSetting is public and used directly for keys like "email", and it should keep adding whatever it is given.

The comparison lives in a private addSettingIfChanged helper. It adds the value when original is null or when the value differs from the original one. For that I need a null-safe string equality. java.util.Objects would do, but it is not available on older Android levels, so I write a tiny private static sameValue next to the other private helper. Sex needs care. The current code calls toString on user.getSex(), and that requirement stays. The original's sex might be null, though, so I convert it only when present and compare the two strings.

Birthdate comes from the Account, and I have no earlier account to compare it with. It keeps its current rule and is added whenever it is non-null. I state this in the javadoc and the task rather than pretend it is diffed. For the avatar, a local file URL that is identical to the original's image URL would mean re-uploading the same picture, so I skip it in that case. A remote URL is still never sent, as the existing comment says. I also add a public hasSettings that reports whether the form has any parts, so the activity can skip the network call when nothing differs. The class header comment describes buildRequest as copying fields from a User and an Account, so I extend it to mention the optional previous user.

Consider an example. The user has username "traveller", country "FR", sex MALE, website null, description "hi" and city "Lyon". The original user is identical except for city "Paris", and the account has no birthdate. Under the present lines the form holds username, country, sex, website (null), description and city. With the new overload and that original it holds only city=Lyon, and hasSettings returns true. If the city had also been "Paris", the form would be empty and hasSettings would return false. With a null original, both the old and the new code produce the same six entries in the same order.

There are edge cases. When a field moves from a value to null, for example a website "x" that is cleared, the values differ, so null is sent just as the old code would send it. When both sides are null the field is now left out, where before a null was posted. That is the intended saving. Repeated keys still accumulate in the multi-value map, since addSetting itself is unchanged.

A test should pin down several things. A null original yields all keys. An identical original yields an empty form, and hasSettings is false. A single changed field yields exactly that key. A non-null birthdate is always present. A local image URL equal to the original's produces no avatar part, while a different local URL produces one.

@@ -1,7 +1,8 @@
 /*
  * Updates the user's profile by POSTing a multipart form to the profile endpoint. Callers fill the
  * form through addSetting and addAvatar, usually via buildRequest, which copies fields from a User
- * and an Account and takes the token from SessionManager. getHttpEntity then wraps the collected
+ * and an Account and takes the token from SessionManager. Given the previously loaded User as well,
+ * buildRequest copies only the user fields that differ from it. getHttpEntity then wraps the collected
  * parts with multipart headers. loadDataFromNetwork prepends form and string converters before
  * sending, and a 4xx reply is logged and returns null.
  */
@@ -83,6 +84,10 @@
         template.setMessageConverters(list);
     }
 
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * Implement this method to add custom headers to the request
      */
@@ -108,6 +113,24 @@
     }
 
     /**
+     * Tells whether anything has been put on the form, so a caller can skip a request that would
+     * change nothing.
+     */
+    public boolean hasSettings() {
+        return !parts.isEmpty();
+    }
+
+    /*
+     * sets the setting only when there is no previous user to compare with, or when the value
+     * differs from the one the previous user had
+     */
+    private void addSettingIfChanged(User original, String key, String value, String originalValue) {
+        if (original == null || !sameValue(value, originalValue)) {
+            addSetting(key, value);
+        }
+    }
+
+    /**
      * Package-private, so only code in this package can attach an avatar.
      */
     void addAvatar(String uri) {
@@ -122,20 +145,33 @@
      * user's value is null. user.getSex() must be non-null because toString is called on it.
      */
     public static EditProfileRequest buildRequest(User user, Account account) {
+        return buildRequest(user, account, null);
+    }
+
+    /**
+     * Like buildRequest(User, Account), but when original is non-null only the user fields whose
+     * value differs from original are added. Birthdate comes from the account and is still added
+     * whenever it is non-null. A local avatar equal to original's image URL is not uploaded again.
+     * With a null original every field is added exactly as buildRequest(User, Account) does.
+     */
+    public static EditProfileRequest buildRequest(User user, Account account, User original) {
         EditProfileRequest request = new EditProfileRequest(SessionManager.getInstance().getAccessToken());
-        request.addSetting(KEY_USERNAME, user.getName());
+        request.addSettingIfChanged(original, KEY_USERNAME, user.getName(), original == null ? null : original.getName());
         if (account.getBirthdate() != null) {
             request.addSetting(KEY_BIRTHDATE, account.getBirthdate());
         }
-        request.addSetting(KEY_COUNTRY, user.getCountryCode());
-        request.addSetting(KEY_SEX, user.getSex().toString());
-        request.addSetting(KEY_WEBSITE, user.getWebsite());
-        request.addSetting(KEY_DESCRIPTION, user.getDescription());
-        request.addSetting(KEY_CITY, user.getCity());
+        request.addSettingIfChanged(original, KEY_COUNTRY, user.getCountryCode(), original == null ? null : original.getCountryCode());
+        String originalSex = original == null || original.getSex() == null ? null : original.getSex().toString();
+        request.addSettingIfChanged(original, KEY_SEX, user.getSex().toString(), originalSex);
+        request.addSettingIfChanged(original, KEY_WEBSITE, user.getWebsite(), original == null ? null : original.getWebsite());
+        request.addSettingIfChanged(original, KEY_DESCRIPTION, user.getDescription(), original == null ? null : original.getDescription());
+        request.addSettingIfChanged(original, KEY_CITY, user.getCity(), original == null ? null : original.getCity());
         // Only a local image, whose URL starts with file, is uploaded as the avatar; a remote
         // image URL is not sent at all.
-        if (user.getImageUrl() != null && user.getImageUrl().startsWith("file")) {
-            request.addAvatar(user.getImageUrl());
+        String imageUrl = user.getImageUrl();
+        if (imageUrl != null && imageUrl.startsWith("file")
+                && (original == null || !imageUrl.equals(original.getImageUrl()))) {
+            request.addAvatar(imageUrl);
         }
         return request;
     }
